The car-park map tests lean on one test that checks four separate behaviours in sequence: markers and merged vacancy, the re-query of expired vacancy when panning, and walking mode hiding the car parks. A failure early in that chain hides whether the later behaviours still work, and the name does not say what broke. The detail sheet is only ever opened once, for a single car park, so stale content left over from a previously opened sheet would go unnoticed. Split the behaviours into their own tests. Also cover reopening the sheet from a different marker after closing it.

The first test, parkingTileShowsCarParksWithMergedVacancyRefreshedWhenExpired, opens the parking map and then runs three stories one after another. It checks that five markers exist and that vacancy is merged from the two stub feeds, including the closed fourth car park and the z-index of refreshed markers. It then backdates the plaza and harbourside models and pans to prove that only the expired one is asked again. Finally it taps the walking-mode control and checks that the car-park overlay leaves the map. JUnit stops at the first failing assertion. If the merged numbers drift, the pan and walking-mode behaviour is never exercised, and the failure report names a test whose title mixes two of those concerns and never mentions walking mode.

I want each behaviour in its own test, each starting from openParkingMap, so each one reports on its own. The remaining test is the detail-sheet case. Its gap is that it opens exactly one sheet, for the lorry park, and then closes it. The sheet is a single view, bottom_sheet, found on the activity and refilled for whichever car park is chosen. A fair risk in that kind of screen is that a second opening keeps fields from the first, or does not expand again after a hide. Nothing pins that down today.

Splitting needs care with timing. In the current test the date manipulation happens only after the wait for vacancy on the first and third car parks. That ordering matters: if the first vacancy load were still running, it could probably overwrite the dates the test sets. So the pan test has to wait for vacancy first, just as the combined test effectively did. The walking-mode test does not strictly need vacancy. Still, I let it wait as well, so it enters walking mode from the same loaded state the combined test had. I don't want a late vacancy callback to race the overlay check.

That wait now appears in three tests plus the new sheet test. Writing the same two-condition lambda each time is clumsy, so I add a small helper, awaitVacancy. It takes the list from getAllCarParks and the indices to wait on, and calls waitFor with a block lambda that returns false while any of those models has a null getVacancyResult. For indices 0 and 2 it waits on exactly what the current line waits on, so the merged-vacancy test keeps its meaning. The existing comment about waiting for the first and third car parks stays true.

The marker tap sequence has the same duplication problem. The detail test centres the map on the car park at scale 5000, taps its location, and looks up btn_detail on the MapView. It asserts that the button is not null and clicks it. The new test needs that twice. So it moves into openDetailSheet(activity, carPark), which runs the same steps, carries the same comments about the scale and the callout, and returns the bottom_sheet view. The lorry-park test then reads as before, with one call in place of those lines and no change to what it asserts.

The first new test, parkingTileShowsCarParksWithMergedVacancy, keeps every assertion that preceded the panning comment. That covers the five graphics, 42 private-car and 3 EV for the plaza, 4 light goods, 1 coach, 9 and 6 for harbourside, 7 light goods for the third car park, the fourth marked closed, and the z-index of 1 for the plaza graphic versus 0 for graphic 4. Besides the wait now going through awaitVacancy, only the method name changes, because the refresh-on-expiry part now lives elsewhere. Test method names are not referenced from other code, so renaming is safe.

The second test, panningRequeriesOnlyExpiredVacancy, keeps the same mechanics. Both dates on the plaza are set to five minutes ago and both on harbourside to three minutes ago, and then the map is re-centred on the plaza at the current scale. The wait requires the plaza's modified date to move after fiveMinutesAgo, and the harbourside date must still equal threeMinutesAgo. Under the current and new lines alike, a five-minute-old entry is past the four-minute limit and is refreshed. A three-minute-old one is within it and is left alone.

I sharpen that test with one more check. After the refresh, the plaza's private-car vacancy must still read 42. The stub feeds are static, so a re-query should produce the same merge. This catches a refresh that replaces the merged result with only one feed's numbers, for example the first feed's plaza value instead of P631's from the second. That is a real way for a refresh path to diverge from the first load.

The third test, walkingModeTakesCarParkOverlayOffTheMap, captures the overlay found by carParkOverlay and then clicks tv_pedestrian_search. It idles the main looper and asserts that the overlay list no longer contains it, as before. I add that carParkOverlay now returns null. The plain containment check would pass if the app swapped the car-park graphics onto a fresh overlay instead of hiding them. carParkOverlay looks for any non-empty overlay whose first graphic has PARKING_ID, so null means no overlay on the map leads with a car-park marker. That needs assertNull imported alongside the other JUnit asserts.

The new sheet test, sheetReopenedFromAnotherMarkerShowsThatCarPark, waits for vacancy on indices 0 and 2. It opens the lorry park's sheet and waits for the height limit "4.5" exactly as the existing detail test does. It then closes the sheet via closeiv, idles, and confirms STATE_HIDDEN. Next it opens the plaza's sheet through the same helper. Because the sheet fills asynchronously, it waits until tv_name is non-empty and no longer "Wai Yip Street Lorry Park", and only then checks the other fields. The address must no longer be "150 Wai Yip Street, Kwun Tong", and the state must be STATE_EXPANDED again.

For the vacancy table I use what the existing comment establishes. When there is no private-car block, light goods lead, giving "Light goods vehicle 7 40" in row 1 for the lorry park. The plaza has a private-car block. So under the new assertions row 1 must not start with "Light goods vehicle" and must contain the plaza's merged private-car vacancy. I build that number from the model with String.valueOf(plaza.getVacancyResult().getPrivateCar().getVacancy()), which is "42" for the stub data. That way the assertion does not invent a label text for private cars that nothing here shows. If the sheet kept the lorry park's rows, row 1 would still be "Light goods vehicle 7 40 …", and both checks would catch it.

One edge case in that test is the callout from the first tap. openDetailSheet looks up btn_detail on the MapView. If the second tap missed the plaza marker, the lookup would either find nothing, failing assertNotNull, or probably find the previous callout's button and reopen the lorry park. In the second case the name never changes and the wait does not end. Either way the test fails rather than passing on stale content, and a code comment says so.

The file header describes what the tests cover and which helpers exist. It has to mention walking mode and the reopened sheet, and describe awaitVacancy and openDetailSheet next to the existing helper notes. Otherwise it would be out of date. No check is dropped or loosened. Every assertion in the combined test survives in one of the three split tests, and the lorry-park sheet test asserts exactly what it did. rowText, collect, carParkOverlay and presenter are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that open the parking map from home's routing tile against the stub server.
  * They cover the five car-park markers, vacancy merged from the server's feeds, the re-query of
- * stale vacancy when panning, and the detail bottom sheet opened from a marker's callout.
+ * stale vacancy when panning, walking mode taking the markers off the map, and the detail bottom
+ * sheet opened from a marker's callout, including reopening it for another car park.
  * openParkingMap waits until the car-park overlay holds five graphics, so each test starts from a
- * loaded map. carParkOverlay finds that overlay by its PARKING_ID attribute. presenter reads the
+ * loaded map. awaitVacancy waits until chosen car parks have their vacancy. openDetailSheet taps a
+ * car park's marker and presses its callout's detail button. carParkOverlay finds the car-park
+ * overlay by its PARKING_ID attribute. presenter reads the
  * map fragment's carParkPresenter field to reach the car-park models behind the markers. rowText
  * and collect flatten table rows to space-separated text.
  */
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,7 @@
     }
 
     @Test
-    public void parkingTileShowsCarParksWithMergedVacancyRefreshedWhenExpired() {
+    public void parkingTileShowsCarParksWithMergedVacancy() {
         InfoMapActivity activity = openParkingMap();
         List<CarParkViewModel> carParks = presenter(activity).getAllCarParks();
         GraphicsOverlay overlay = carParkOverlay(activity);
@@ -71,7 +75,7 @@
         CarParkViewModel harbourside = carParks.get(1);
         // Vacancy arrives after the markers, so the test waits until the first and third car parks
         // have it.
-        waitFor(() -> plaza.getVacancyResult() != null && carParks.get(2).getVacancyResult() != null);
+        awaitVacancy(carParks, 0, 2);
 
         // Id 50 is P631 of the second feed: its private-car vacancy comes from there, the rest stays.
         assertEquals(42, plaza.getVacancyResult().getPrivateCar().getVacancy());
@@ -86,6 +90,16 @@
         // Refreshed markers are raised, the first one too; the car park with no live data is not.
         assertEquals(1, overlay.getGraphics().get(plaza.getGraphicId()).getZIndex());
         assertEquals(0, overlay.getGraphics().get(4).getZIndex());
+    }
+
+    @Test
+    public void panningRequeriesOnlyExpiredVacancy() {
+        InfoMapActivity activity = openParkingMap();
+        List<CarParkViewModel> carParks = presenter(activity).getAllCarParks();
+        CarParkViewModel plaza = carParks.get(0);
+        CarParkViewModel harbourside = carParks.get(1);
+        // The first load has to be finished, or it could overwrite the dates set below.
+        awaitVacancy(carParks, 0, 2);
 
         // Panning asks again only for the car parks whose vacancy is more than four minutes old.
         Date fiveMinutesAgo = new Date(System.currentTimeMillis() - 5 * 60000);
@@ -102,12 +116,25 @@
         mapView.setViewpointCenterAsync(plaza.getLocation(), mapView.getMapScale());
         waitFor(() -> plaza.getLastVacancyModifiedDate().after(fiveMinutesAgo));
         assertEquals(threeMinutesAgo, harbourside.getLastVacancyModifiedDate());
+        // The stub feeds do not change, so the refresh gives the same merged private-car vacancy.
+        assertEquals(42, plaza.getVacancyResult().getPrivateCar().getVacancy());
+    }
+
+    @Test
+    public void walkingModeTakesCarParkOverlayOffTheMap() {
+        InfoMapActivity activity = openParkingMap();
+        GraphicsOverlay overlay = carParkOverlay(activity);
+        MapView mapView = activity.findViewById(R.id.map);
+        // Entered once vacancy has arrived, so no vacancy update is still pending on the markers.
+        awaitVacancy(presenter(activity).getAllCarParks(), 0, 2);
 
         // Walking mode takes the car-park overlay off the map.
         activity.findViewById(R.id.tv_pedestrian_search).performClick();
         // Idling runs the work posted by the click before the overlay list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(mapView.getGraphicsOverlays().contains(overlay));
+        // Nor are the car-park graphics left on any other overlay.
+        assertNull(carParkOverlay(activity));
     }
 
     @Test
@@ -117,17 +144,7 @@
         CarParkViewModel lorryPark = presenter(activity).getAllCarParks().get(2);
         waitFor(() -> lorryPark.getVacancyResult() != null);
 
-        MapView mapView = activity.findViewById(R.id.map);
-        // Centred on the car park at scale 5000, so the tap at its location meets its marker.
-        mapView.setViewpointCenterAsync(lorryPark.getLocation(), 5000);
-        tap(mapView, lorryPark.getLocation());
-        // The detail button is part of the callout shown on the MapView, so it is looked up from
-        // there; null means the tap missed.
-        View detail = mapView.findViewById(R.id.btn_detail);
-        assertNotNull(detail);
-        detail.performClick();
-
-        View sheet = activity.findViewById(R.id.bottom_sheet);
+        View sheet = openDetailSheet(activity, lorryPark);
         // The sheet fills in asynchronously; the test waits until the height limit reads 4.5
         // before checking the other fields.
         waitFor(() -> "4.5".contentEquals(text(sheet, R.id.tv_parking_info_height_limit)));
@@ -150,6 +167,36 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).getState());
     }
 
+    @Test
+    public void sheetReopenedFromAnotherMarkerShowsThatCarPark() {
+        InfoMapActivity activity = openParkingMap();
+        List<CarParkViewModel> carParks = presenter(activity).getAllCarParks();
+        CarParkViewModel plaza = carParks.get(0);
+        CarParkViewModel lorryPark = carParks.get(2);
+        awaitVacancy(carParks, 0, 2);
+
+        View sheet = openDetailSheet(activity, lorryPark);
+        waitFor(() -> "4.5".contentEquals(text(sheet, R.id.tv_parking_info_height_limit)));
+        sheet.findViewById(R.id.closeiv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).getState());
+
+        // The same sheet view is filled again for the plaza; the test waits until the name moves
+        // off the lorry park. If the tap misses the plaza, the detail button found is the lorry
+        // park's or none, and the test fails there.
+        openDetailSheet(activity, plaza);
+        waitFor(() -> !text(sheet, R.id.tv_name).isEmpty()
+                && !"Wai Yip Street Lorry Park".contentEquals(text(sheet, R.id.tv_name)));
+        assertFalse("150 Wai Yip Street, Kwun Tong".equals(text(sheet, R.id.tv_parking_info_address)));
+        // The plaza has a private-car block, so light goods no longer lead the vacancy table and
+        // the first row carries the merged private-car vacancy.
+        String firstRow = rowText(sheet.findViewById(R.id.tl_vacancy), 1);
+        assertFalse(firstRow, firstRow.startsWith("Light goods vehicle"));
+        assertTrue(firstRow, firstRow.contains(String.valueOf(plaza.getVacancyResult().getPrivateCar().getVacancy())));
+        // A sheet hidden by the close icon opens expanded again.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+    }
+
     private static InfoMapActivity openParkingMap() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Idled before the tile click so home's start-up work posted to the main looper is done.
@@ -183,6 +230,32 @@
         return null;
     }
 
+    /** Waits until each car park at the given indices has received its vacancy. */
+    private static void awaitVacancy(List<CarParkViewModel> carParks, int... indices) {
+        waitFor(() -> {
+            for (int index : indices) {
+                if (carParks.get(index).getVacancyResult() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Taps the car park's marker, presses the callout's detail button and returns the sheet. */
+    private static View openDetailSheet(InfoMapActivity activity, CarParkViewModel carPark) {
+        MapView mapView = activity.findViewById(R.id.map);
+        // Centred on the car park at scale 5000, so the tap at its location meets its marker.
+        mapView.setViewpointCenterAsync(carPark.getLocation(), 5000);
+        tap(mapView, carPark.getLocation());
+        // The detail button is part of the callout shown on the MapView, so it is looked up from
+        // there; null means the tap missed.
+        View detail = mapView.findViewById(R.id.btn_detail);
+        assertNotNull(detail);
+        detail.performClick();
+        return activity.findViewById(R.id.bottom_sheet);
+    }
+
     /** The texts of one row of the table (every row when index is -1), joined by spaces. */
     private static String rowText(TableLayout table, int index) {
         StringBuilder sb = new StringBuilder();
